When the search configuration cannot be read, the log gives almost nothing to go on. The messages read "loadProperties is null", "path decode error" and "loadProperties throws IOException". None of them says which file was tried, whether it was missing, unreadable or empty, or what the underlying error was. Callers then get an empty string and fail later with a bare number-format error.

Each load failure should name the resolved file path and the cause. A lookup that yields an empty string should log which key was asked for and why it had no value. Returned values and thrown exceptions stay exactly as they are today.

`loadProperties` works out a file path from the location of `SearchConfig.class`. It strips the "file:/" prefix, cuts the path at ".jar" when running from a jar, and appends "search_config.properties". It then loads that file into a fresh `Properties`. `getProperty` reloads whenever nothing is loaded and returns "" for any key it cannot find. The behaviour is reasonable, but every failure point reports itself poorly.

The first failure point is `getResource("")` returning null. It logs "loadProperties is null", which sounds like the method itself was null. The second is the decode catch, which logs "path decode error" without the path. It also does not say that loading goes on with the undecoded path, which is what the code actually does. The third and most important is the catch around the stream, which logs "loadProperties throws IOException". That covers a missing file, a permission problem and a read error alike. It drops the exception message and never mentions `realPath`, even though the derivation of that path is the part most likely to be surprising.

There is also a silent case. If the file exists but holds no entries, the load succeeds and logs nothing. `isLoaded` then reports false on every call, so every `getProperty` quietly reloads an empty file and hands back "".

The cost shows at the call sites. The index manager passes `getProperty("maxBufferedDocs")` straight into `Integer.parseInt` and `getProperty("ramBufferSizeMB")` into `Double.parseDouble`. When the configuration is missing, the first concrete symptom is a NumberFormatException on an empty string, far from the real cause. So `getProperty` itself should say, at the moment it returns "", whether the configuration failed to load and why, or whether the file loaded but lacks that key.

To do that, the object has to remember why the last load went wrong. I plan a volatile `loadFailure` string and a volatile `configPath` string, matching how `props` is declared. `loadProperties` clears `loadFailure` at the start, next to `props = new Properties()`, and sets it in each branch that ends with nothing loaded. Those branches are an unresolvable class location, a `FileNotFoundException`, any other `IOException`, and a file that parsed to no entries. It records `realPath` in `configPath` just before opening the stream. Every path that leaves `isLoaded()` false therefore leaves a reason behind. In `getProperty`, the missing-key branch can then print `loadFailure` when nothing is loaded, or say that the key is not defined in `configPath` otherwise.

Another approach would be to throw a descriptive exception when the file is missing, instead of returning "". That would change what callers get. Today `getProperty` never throws for a missing file and its comment promises an empty string, never null, so I keep the results and improve only what is logged.

Another option is a `File.exists()` check before opening the stream. That duplicates what `FileInputStream` already reports and races with the actual open. Catching `FileNotFoundException` ahead of the general `IOException` gives the same distinction using the exception the constructor already throws. Because the stream is created in the try-with-resources header, a failure there is still handled by the catch clauses. The class needs a new import for `java.io.FileNotFoundException`. Both failure catches now `return`, so the emptiness check after the try only runs after a successful read.

`Properties.load` can also throw `IllegalArgumentException` for a malformed \u escape. Nothing catches that today: it propagates out of `getProperty` to the caller with no hint which file was at fault. I don't want to swallow it, because that would change which exception callers see. So I catch it, log the file path and message, and rethrow the same exception object. Callers observe exactly what they observe now, and the log shows where the bad escape lives.

For the decode failure, the variable `path` still holds the undecoded string inside the catch, so the message can print it. It will say that loading continues with that value, which is what happens next. `UnsupportedEncodingException` for "UTF-8" should not occur on a conforming runtime, but the message should still be accurate if it ever does. The unreachable `props == null` message in `getProperty` gains the field name, so it matches the rest.

On a successful load I add an info line with the entry count and the path, using `LogUtil.it` as the method already does for "begin to loadProperties". When the configuration is picked up from an unexpected directory, the log then shows which file was used.

Take a jar whose resource URL path is "file:/opt/app/lib/search.jar!/com/huawei/searchability/utils/", with no configuration file beside the jar. `realPath` works out to "/opt/app/lib/search_config.properties". Today the log says "loadProperties throws IOException". A call to `getProperty("maxBufferedDocs")` then returns "" with nothing further, and the caller's parse fails. With the change, the log reads "loadProperties failed: configuration file not found or not readable at /opt/app/lib/search_config.properties". It is followed by "getProperty(maxBufferedDocs) returns empty string:" with the same reason, and the return value is still "". A second case is a file that exists and loads but has no "groupLimit" line. Today that key silently yields "". Afterwards it still yields "", and the log says the key is not defined in /opt/app/lib/search_config.properties.

Edge cases: a missing configuration means each `getProperty` call retries the load and now logs twice per call. The old code already logged once per call in that situation, so the extra volume is modest and the message is actionable. `configPath` is null only when the class location could not be resolved. In that case `isLoaded()` is false and the message uses `loadFailure`, so the null path is never printed.

A test should point the loader at a directory without the file and assert that `getProperty` still returns "" and that `loadFailure` names the path. It should do the same with an empty file. With a file containing a bad \u escape, it should assert that `IllegalArgumentException` still reaches the caller. A present key must still return its value unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -43,6 +44,17 @@
      */
     private volatile Properties props = null;
 
+    /**
+     * Why the most recent load left no properties, or null when it succeeded; reported when a
+     * lookup has to fall back to an empty string.
+     */
+    private volatile String loadFailure = null;
+
+    /**
+     * File the most recent load tried to read, or null when its location could not be resolved.
+     */
+    private volatile String configPath = null;
+
     // Create instance
     public static SearchConfig getInstance() {
         // Double-checked locking: the outer test skips the lock once created, the inner test stops
@@ -69,12 +81,15 @@
         LogUtil.it(TAG, "begin to loadProperties");
         // Assigned before any early return, so props is never null after this call.
         props = new Properties();
+        loadFailure = null;
 
         // Read configuration file(search_config.properties) from the directory of the jar or of this class
         // When the project is packaged into jar, localPath is: file:/*absolutePath*/xx.jar!/*relativePath*/
         URL url = SearchConfig.class.getResource("");
         if (url == null) {
-            LogUtil.et(TAG, "loadProperties is null");
+            loadFailure = "cannot resolve the location of " + SearchConfig.class.getName()
+                + ", so " + PROPERTIES_FILE + " cannot be located";
+            LogUtil.et(TAG, "loadProperties failed: " + loadFailure);
             return;
         }
         String path = url.getPath();
@@ -83,7 +98,8 @@
             // real path.
             path = URLDecoder.decode(path, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            LogUtil.et(TAG, "path decode error");
+            LogUtil.et(TAG, "path decode error for " + path + ": " + e.getMessage()
+                + ", continuing with the undecoded path");
         }
         int fileStrIndex = path.indexOf(PATH_HEAD);
         if (fileStrIndex >= 0) {
@@ -105,10 +121,28 @@
             // Outside a jar the file sits in this class's own package directory.
             realPath = path + PROPERTIES_FILE;
         }
+        configPath = realPath;
         try (InputStream in = new BufferedInputStream(new FileInputStream(realPath))) {
             props.load(in);
+        } catch (FileNotFoundException e) {
+            loadFailure = "configuration file not found or not readable at " + realPath;
+            LogUtil.et(TAG, "loadProperties failed: " + loadFailure);
+            return;
         } catch (IOException e) {
-            LogUtil.et(TAG, "loadProperties throws IOException");
+            loadFailure = "error reading configuration file " + realPath + ": " + e.getMessage();
+            LogUtil.et(TAG, "loadProperties failed: " + loadFailure);
+            return;
+        } catch (IllegalArgumentException e) {
+            // A malformed \\u escape in the file; report where it is, then let it propagate as before.
+            LogUtil.et(TAG, "loadProperties failed: malformed escape sequence in " + realPath + ": "
+                + e.getMessage());
+            throw e;
+        }
+        if (props.isEmpty()) {
+            loadFailure = "configuration file " + realPath + " contains no properties";
+            LogUtil.et(TAG, "loadProperties failed: " + loadFailure);
+        } else {
+            LogUtil.it(TAG, "loaded " + props.size() + " properties from " + realPath);
         }
     }
 
@@ -118,12 +152,18 @@
             loadProperties();
         }
         if (props == null) {
-            LogUtil.et(TAG, "getProperty props is still null");
+            LogUtil.et(TAG, "getProperty(" + fieldName + ") props is still null");
             // Missing keys and unloaded config both yield an empty string, never null.
             return "";
         } else if (props.containsKey(fieldName)) {
             return props.getProperty(fieldName);
         }
+        if (!isLoaded()) {
+            LogUtil.et(TAG, "getProperty(" + fieldName + ") returns empty string: " + loadFailure);
+        } else {
+            LogUtil.et(TAG, "getProperty(" + fieldName + ") returns empty string: key not defined in "
+                + configPath);
+        }
         return "";
     }
 }
